A single catalogue movie whose source is missing from the configured sources currently breaks far more than itself. Building its search result throws, and the exception escapes from both the home page and search, so the user loses every row or every hit. Such a movie should simply be left out, with a warning in the log. Home rows should still fill up to 24 items when enough usable movies exist. In search, a title must not disappear because its first copy is unusable while another source offers a usable one.

The failure starts in `toSearchResponse`. It looks up the movie's `sourceKey` in `GuardedCatalogue.getSources()` and throws a `CatalogueException` when there is no such source. The function itself is right to do so, because it cannot build a link without a source. The trouble is that neither place that converts movies expects the exception. The file comment says that failures of catalogue calls become skipped rows or empty lists rather than exceptions, and this step breaks that promise in spirit.

On the home page, the conversion runs on the value of `result.getOrNull()`, that is, after the fetch has already succeeded. An exception thrown inside that `map` is therefore not part of `result`, and it leaves the whole row-building block. In search, the `map` after `distinctBy` has the same weakness, and it acts on the merged list of all sources. A lookup miss is probably rare, since a movie normally carries the key of the source it came from, but the source list is read afresh at conversion time and may have changed in between. One stale movie should not cost the user everything else.

I want the conversion failure handled per movie, in one private helper that returns null and logs a warning with the source key, the title and the exception. Making `toSearchResponse` itself nullable would be the other obvious route. It is `internal`, though, so other code in the module may depend on its non-null result, and the exception is a useful signal for a caller that handles a single movie. I keep its signature and behaviour, and only document that it throws. Wrapping a whole row or the whole search in `runCatching` would be shorter, but it would still discard the good movies along with the bad one.

The helper catches with `runCatching` rather than catching only `CatalogueException`. `GuardedCatalogue.movieUrl` is also called during conversion and could probably fail in its own way, and the effect on the user would be the same. The conversion is not a suspending function, so this does not swallow coroutine cancellation. The warning keeps the cause traceable.

The position of the limit matters on the home page. If `take(24)` stayed ahead of the conversion, every unusable movie among the first 24 would shorten the row, even with more movies available. I therefore convert first and limit afterwards, on a sequence, so that conversion stops once 24 results exist. Suppose a source returns 40 movies and only the third has an unknown key. Today the exception ends `getMainPage` with no rows at all. With the new order the row holds 24 items, namely movies 1, 2 and 4 to 25. If no movie is usable, `items` is empty and the existing `isNotEmpty()` check drops the row.

Search needs more than swapping `map` for `mapNotNull`. `distinctBy` picks the first copy of each title and year before anything is converted, so if that copy turns out to be unusable, the later copies are already gone. Take two copies of one film with the same `titleKey`, the first with source key "a", which is not configured, and the second with "b", which is. Today the search throws `来源配置缺失：a`. A plain `mapNotNull` after `distinctBy` would return nothing for that film, whereas I want the copy from "b".

Grouping by `titleKey` and taking the first copy that converts gives that result. `groupBy` keeps keys in the order they first appear and keeps each group in list order, so results come out in the same order as now when everything converts, and earlier sources still win. `firstNotNullOfOrNull` stops at the first success, so duplicates are not converted needlessly.

Tests should pin down four cases: a home page where one movie has an unknown key and the other rows survive; a row of 40 movies with one bad entry that still has 24 items; a search where the second copy replaces an unusable first copy; and a search with only usable movies, whose order and chosen copies stay unchanged.

@@ -5,7 +5,8 @@
  * season-one series. Each episode's data is built from the stripped url plus the episode name,
  * which loadLinks reads back to pick matching episodes from every line. Catalogue calls run on
  * Dispatchers.IO, and their failures become skipped rows, empty lists, null or false rather than
- * exceptions.
+ * exceptions. A movie whose search result cannot be built is left out on its own, and the other
+ * movies and rows are kept.
  *
  * Turns catalogue movies into host search results. The episode names across all lines decide
  * whether a movie is listed as a series or a film, and its link is built by GuardedCatalogue for
@@ -52,6 +53,8 @@
 
 /**
  * 转为搜索结果：多于一集的按剧集处理，否则按电影。
+ *
+ * @throws CatalogueException 影片的来源不在当前来源配置中；批量转换时应逐部处理。
  */
 internal fun CatalogueMovie.toSearchResponse(api: MainAPI): MovieSearchResponse {
     val source = GuardedCatalogue.getSources().byKey(sourceKey)
@@ -101,9 +104,13 @@
 				}
 				result.getOrNull()?.let { catalogPage ->
 					Log.i(LOG_TAG, "home ${source.key} movies=${catalogPage.movies.size}")
-					// Each row holds at most 24 items, so a source returning 40 movies gives a
-					// 24-item row.
-					val items = catalogPage.movies.take(24).map { it.toSearchResponse(this@MacCmsProvider) }
+					// Each row holds at most 24 items. Unusable movies are passed over before the
+					// limit applies, so a source returning 40 movies, one of them unusable, still
+					// gives a 24-item row.
+					val items = catalogPage.movies.asSequence()
+						.mapNotNull { movie -> searchResultOrNull(movie) }
+						.take(24)
+						.toList()
 					if (items.isNotEmpty()) HomePageList("最近更新 · ${source.name}", items, true) else null
 				}
 			}
@@ -128,12 +135,31 @@
 			}.flatMap { it?.movies ?: emptyList() }
 		}
 
-		// distinctBy keeps the first movie for each title and year key, so earlier sources in
-		// searchSources order win over later ones.
+		// Each title and year key gives one result, in order of first appearance. The first usable
+		// copy is taken, so earlier sources in searchSources order win over later ones, and a later
+		// copy steps in only when the earlier ones cannot be converted.
 		val deduped = results
-			.distinctBy { MacCms.titleKey(it.title, it.year) }
-			.map { it.toSearchResponse(this) }
+			.groupBy { MacCms.titleKey(it.title, it.year) }
+			.values
+			.mapNotNull { copies ->
+				copies.firstNotNullOfOrNull { movie -> searchResultOrNull(movie) }
+			}
 		return newSearchResponseList(deduped)
+	}
+
+	/**
+	 * Converts one movie, or logs the failure and returns null, so that a single unusable movie
+	 * does not cost the caller the rest of its list.
+	 */
+	private fun searchResultOrNull(movie: CatalogueMovie): MovieSearchResponse? {
+		val result = runCatching { movie.toSearchResponse(this@MacCmsProvider) }
+		result.exceptionOrNull()?.let {
+			Log.w(
+				LOG_TAG,
+				"skip ${movie.sourceKey} ${movie.title}: ${it.javaClass.simpleName} ${it.message}",
+			)
+		}
+		return result.getOrNull()
 	}
 
 	override suspend fun load(url: String): LoadResponse? {
